Setting the File Property's file-extension list through the reflective eSet is fragile. The current list is cleared before the new value is checked. A null value, something that is not a collection, or a collection holding non-File elements therefore fails only after every File has been detached, and the exception names neither the feature nor the bad element. Passing the live list back in silently empties it. A bad value should be rejected before anything changes, with a message that says what was wrong, and setting the list to its own contents should keep those contents.

Today eSet handles FILE_PROPERTY__FILE_EXTENSION in two steps. It calls getFileExtension().clear() and then getFileExtension().addAll((Collection)newValue). The cast and any check on the elements happen only in the second step, after the clear has already run. Because the list is an EObjectContainmentEList, the clear is not a harmless reset. It removes every File from containment, sets their containers to null, and fires a removal notification. Any failure after that point leaves the property with an empty list and the caller with an exception that says nothing about the file extension feature.

The failure cases are easy to list. A newValue that is not a Collection throws a ClassCastException from the cast. Its text at best names the runtime classes and never the feature or the owning property. A null newValue gets through the cast and then fails inside addAll, most likely as a NullPointerException when the list asks the argument for its size. A collection holding something other than a File, or holding null, is turned away somewhere inside the EMF list machinery. The message there is generic at best, and I would have to check whether elements before the bad one are already added by then. In every one of these cases the old Files are already gone.

The Javadoc on eSet admits one more problem: passing the same list instance empties it, because clear runs before addAll. A generic copy utility or an undo step that reads the value with eGet and writes it back with eSet can hit this without meaning to. The comment records the gotcha but does nothing about it.

My plan is to validate and snapshot the incoming value before the list is touched. A private helper takes the raw newValue and checks three things. It rejects null with an IllegalArgumentException that says the value is null and suggests an empty collection for removing all files. It rejects anything that is not a Collection, naming both the expected element type, File, and the actual class. Otherwise it copies the collection into a new ArrayList and checks each element, rejecting the first one that is not a File. That message gives the element's index and either "null" or its class name. Only when the helper returns does eSet clear the list and add the copy.

Taking the copy first also fixes the same-instance case. If the caller passes getFileExtension() itself, the ArrayList holds the same File references, the clear empties only the live list, and addAll restores them from the copy. I prefer this to an identity check that returns early when newValue == getFileExtension(). The early return would cover only the exact same object. The snapshot also covers an unmodifiable view or sublist backed by the live list, which would otherwise change under the clear.

I choose IllegalArgumentException on purpose, even though it differs from what the three bad-input paths throw now. The problem is a bad argument to a setter, and one exception type with a message is easier to catch and diagnose than a mix of ClassCastException, NullPointerException and whatever the list raises. This difference is the change the task asks for. Every value that works today still works: any Collection of non-null File objects passes the check and produces the same final list contents. Callers that create the object through ExtModelFactoryImpl with the protected constructor are not affected.

The messages name the owner through its toString rather than through a hand-built description. The object is probably an EMF implementation with a useful toString inherited through BaseSingleValuedPropertyImpl. That gives the class, an identity hash and the attribute values without me guessing at fields I do not control. The literals keep the file's //$NON-NLS-1$ markers so they fit the existing externalisation convention. The element description sits in a small static helper so the null case and the class-name case read the same way in the loop.

Take a property holding two Files, a and b. Calling eSet with the String "zip" today clears the list, so a and b lose their container, and then throws a ClassCastException. After the change the same call throws an IllegalArgumentException naming the property and saying it expected a collection of File but got java.lang.String, and a and b are still contained. Calling eSet with the list obtained from getFileExtension() today leaves the list empty. After the change the snapshot holds [a, b], the list is cleared and refilled, and it ends as [a, b] in the same order.

Order and duplicates behave as before. The copy keeps the collection's iteration order, and addAll receives the same elements it would have received. If the incoming collection contains the same File twice, the unique containment list handles that exactly as it does now, because I leave that decision to the list. A collection such as [a, null] fails at index 1 before anything is cleared. The error names element 1 as null, so the caller does not have to guess which entry was rejected.

A few things stay as they are. eUnset still only clears the list, eIsSet still reports set only for a non-empty list, and eGet and eInverseRemove are unchanged. For other feature IDs, eSet still falls through to the super call untouched, so the check applies only to the file extension feature. The notifications from a successful set are the same pair of removal and addition as before. The same-instance case now also produces an addition where it used to produce only the removal.

Two comments have to change with the behaviour. The eSet Javadoc currently says the cast throws for a non-Collection and that passing the same instance leaves the list empty. Both statements become false, so I rewrite it to describe the up-front check, the unchanged contents on failure and the snapshot. The header comment at the top of the file describes the reflective overrides. I add one sentence there so a reader of the class summary learns that eSet validates before clearing. The copy and loop need ArrayList, Iterator and List, so those join the java.util import.

A test should cover each rejected value: null, a non-Collection, a collection with a null element, and a collection with a foreign EObject. For each it should assert an IllegalArgumentException and that the Files held before the call are still in the list, still report this property as their container, and still make eIsSet return true. A second test should call eSet with the result of eGet for the same feature and assert the list keeps its contents and order. A third should confirm that a plain list of Files still replaces the contents exactly as before.

@@ -3,7 +3,8 @@
  * file-extension feature. getFileExtension creates the list lazily. The reflective overrides
  * (eGet, eSet, eUnset, eIsSet and eInverseRemove) each handle only that one feature ID and pass
  * every other ID to BaseSingleValuedPropertyImpl. The list is a containment list, so adding a File
- * makes this object that File's container.
+ * makes this object that File's container. eSet checks the new value before it clears the list, so
+ * a rejected value leaves the contained Files where they are.
  */
 package com.ibm.propertygroup.ext.model.impl;
 
@@ -11,7 +12,10 @@
 import com.ibm.propertygroup.ext.model.File;
 import com.ibm.propertygroup.ext.model.FileProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -85,18 +89,53 @@
 	}
 
 	/**
-	 * The whole list is replaced: it is cleared first and then filled with addAll. newValue must
-	 * be a Collection or the cast throws. Passing this same list instance would leave it empty,
-	 * because clear runs before addAll.
+	 * The whole list is replaced by the Files in newValue. newValue is checked before the list is
+	 * touched: it must be a Collection whose elements are all non-null File objects, otherwise an
+	 * IllegalArgumentException names this property and the offending value, and the current
+	 * contents stay as they were. The new contents are copied before the clear, so passing this
+	 * same list instance keeps its Files instead of leaving the list empty.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExtModelPackage.FILE_PROPERTY__FILE_EXTENSION:
+				Collection newFiles = checkFileExtensionValue(newValue);
 				getFileExtension().clear();
-				getFileExtension().addAll((Collection)newValue);
+				getFileExtension().addAll(newFiles);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for the file extension feature and returns a copy of its
+	 * elements. Nothing on this object is changed here, so a rejected value cannot cost the list
+	 * its current Files.
+	 */
+	private Collection checkFileExtensionValue(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set the file extension list of " + this //$NON-NLS-1$
+					+ ": the new value is null; pass an empty collection to remove all files"); //$NON-NLS-1$
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set the file extension list of " + this //$NON-NLS-1$
+					+ ": expected a collection of " + File.class.getName() //$NON-NLS-1$
+					+ " but got " + newValue.getClass().getName()); //$NON-NLS-1$
+		}
+		List newFiles = new ArrayList((Collection)newValue);
+		int index = 0;
+		for (Iterator i = newFiles.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (!(element instanceof File)) {
+				throw new IllegalArgumentException("Cannot set the file extension list of " + this //$NON-NLS-1$
+						+ ": element " + index + " is " + describeElement(element) //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", but only " + File.class.getName() + " objects can be contained"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return newFiles;
+	}
+
+	private static String describeElement(Object element) {
+		return element == null ? "null" : "an instance of " + element.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
